While the discover screen is working out the user's position, nothing shows that a lookup is running, so an empty or old city label looks final. Show a busy indicator from the start of each lookup until it ends, including when it fails. A failure must still leave the current label and coordinates alone.

startProgress and stopProgress are named as a pair that brackets a location lookup, but neither shows any progress. The first only calls startLocation, and the second only writes the city into mLocalView. Between the two, the user sees whatever text the label already held and cannot tell a settled city from one that is about to be replaced. The fragment has a ProgressBar in mLocalBar, which is probably meant for exactly this, so I want to drive that view and not introduce a new one.

Making the bar visible inside startProgress covers every lookup started through that method, without each caller having to remember it. Hiding it in stopProgress handles success. That alone is not enough, because onLocationChanged reaches stopProgress only for a non-null result whose error code is 0. Any other outcome would leave the bar spinning for good. I could route failures through stopProgress too, but it always sets the text, so a failed lookup would overwrite a good city. DynamicBannerFragment reads its city from that label, so the text has to survive. A failure therefore only hides the bar.

Folding the null check and the error code check into one condition gives both failure cases a single else branch. Take a result with error code 0 and city 杭州市: today the label becomes 杭州市 and sLat and sLon are stored, and afterwards the same happens and the bar disappears. With a non-zero code such as 12, today nothing happens at all; afterwards the label and coordinates are still untouched, but the bar goes away. A null result behaves like the second case.

startProgress now relies on mLocalBar being bound as well as on the client existing, so it is worth checking that the views are looked up before the first lookup starts. A test should pin down that the bar is visible after startProgress, and gone after a success, a non-zero code and a null result, with the label text unchanged in the last two.

@@ -391,14 +391,19 @@
 
     }
 
+    /**
+     * Shows the progress bar until onLocationChanged reports how the fix ended.
+     */
     public void startProgress() {
+        mLocalBar.setVisibility(View.VISIBLE);
         mLocationClient.startLocation();
     }
 
     /**
-     * Only writes the city text; the location client is not stopped here.
+     * Hides the progress bar and writes the city text; the location client is not stopped here.
      */
     public void stopProgress(String city) {
+        mLocalBar.setVisibility(View.GONE);
         mLocalView.setText(city);
     }
 
@@ -434,14 +439,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // An error code of 0 is AMap's success case; failed fixes are ignored, leaving the
-            // label and the stored coordinates unchanged.
-            if (amapLocation.getErrorCode() == 0) {
-                stopProgress(amapLocation.getCity());
-                AppConfig.sLat = amapLocation.getLatitude();
-                AppConfig.sLon = amapLocation.getLongitude();
-            }
+        // An error code of 0 is AMap's success case; a failed or missing fix only hides the
+        // progress bar, leaving the label and the stored coordinates unchanged.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            stopProgress(amapLocation.getCity());
+            AppConfig.sLat = amapLocation.getLatitude();
+            AppConfig.sLon = amapLocation.getLongitude();
+        } else {
+            mLocalBar.setVisibility(View.GONE);
         }
     }
 
